The faver, praise and follow flags are nullable Integers, so every place that asks "is this item favourited or praised, or is its creator followed?" has to unbox the value and decide for itself how null and 0 count. Each check can come out differently, and unboxing a null throws. The item should answer these yes/no questions itself, using one rule in which null and 0 both mean no.

Right now `is_faver`, `is_praise` and the nested `is_follow` are stored as boxed Integers. The only access is through `getIs_faver`, `getIs_praise` and `getIs_follow`, which return the raw value. The field comment already warns that a flag reads null when it was never supplied, and that this is different from 0. That leaves the yes/no reading to whoever calls the getter. Screens that show a favourite, like or follow state probably repeat the same unbox-and-compare. A check such as `getIs_praise() == 1` on an item where `is_praise` is still null throws a NullPointerException. A check written as `!= null && == 1` quietly disagrees with one written as `!= 0`.

I want the interpretation written once. A single private static helper, `flagOn`, returns true only for a non-null, non-zero value. Two outer methods, `hasFaved` and `hasPraised`, use it, and so does `hasFollowed` on `CreatorDTO`. The nested class is static, so it can call the outer private static helper without needing an instance. I am not turning the fields or getters into booleans. The fields are filled by response parsing, and the parser reads them as numbers. Changing their type would also change the Serializable form. I also avoid `isFaver`-style names, because bean-introspecting serializers could mistake them for new boolean properties. A `has` prefix keeps the properties exactly as they are today.

For example, when `is_praise` is null, `getIs_praise()` still returns null, and `hasPraised()` returns false instead of throwing when unboxed. When `is_faver` is 1, `hasFaved()` returns true, and when it is 0 it returns false. A creator whose `is_follow` was never set gives `hasFollowed()` false. I count any non-zero value as "on" rather than only exactly 1. That sets aside the existing distinction the field comment draws between null and 0, and it does not guess at a wider value range.

The existing getters and setters stay untouched, so current callers compile and behave as before. A test should cover null, 0 and 1 for each of the three flags. It should also check that `hasFollowed` reads the creator's own flag and not the item's.

@@ -83,6 +83,24 @@
 
     public Integer getIs_praise() {
         return is_praise;
+    }
+
+    /**
+     * True only when is_faver was supplied and is non-zero; a null flag reads as false.
+     */
+    public boolean hasFaved() {
+        return flagOn(is_faver);
+    }
+
+    /**
+     * True only when is_praise was supplied and is non-zero; a null flag reads as false.
+     */
+    public boolean hasPraised() {
+        return flagOn(is_praise);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     /**
@@ -224,6 +242,13 @@
             return is_follow;
         }
 
+        /**
+         * True only when is_follow was supplied and is non-zero; a null flag reads as false.
+         */
+        public boolean hasFollowed() {
+            return flagOn(is_follow);
+        }
+
         public String getName() {
             return name;
         }
